The schedule copy dialog states which checkbox stands for which day twice, in opposite directions, and names all seven checkboxes a third time to listen for changes. A comment asks maintainers to keep the two pairings exact inverses, but nothing enforces it, so one slip could copy a schedule to the wrong day. Any unrecognised checkbox also counts silently as Sunday. The pairing should be stated once, with the locked source day and the selection both following from it. The current pairs must stay as they are, and an unrecognised checkbox must leave the selection alone.

The dialog needs the relation between days and checkboxes in two directions. When it opens, it goes from the source day to a checkbox, which it disables and ticks. When the user changes a checkbox, it goes from that view back to a day and adds the day to `vm.selectedDays` or removes it. Today each direction has its own `when`, and the comment above the first one says that it must stay the exact inverse of the one in `onCheckedChanged`. That comment is the only protection.

The field names make a slip easy, because they do not match the days. `DayOfWeek.MONDAY` goes with `dataBinding?.tuesday`, `DayOfWeek.TUESDAY` goes with `dataBinding?.saturday`, and none of the seven fields stands for the day in its own name. A maintainer who corrects one `when` by going on the names, without touching the other, gets a dialog that locks one day and records another. The result still compiles, and the dialog still looks normal.

The second `when` has a further weakness, which is its `else` branch. The `thursday` view is never named there; it becomes `DayOfWeek.SUNDAY` only because nothing above it matches. Every other unmatched view takes the same branch. If someone forgets a checkbox in that `when`, its ticks are recorded as Sunday instead of being noticed. The same happens once `dataBinding` is null: all six comparisons are then against null, so a callback from any of the checkboxes would be read as Sunday. I do not claim that such a late callback occurs in practice, but the code gives it a wrong meaning rather than none.

The cause in both cases is that the relation is written as control flow, and control flow can only be read in one direction. I want it as data instead: a map from `DayOfWeek` to `CompoundButton`, built in one function, `pairDaysWithBoxes`, from the inflated binding. A lookup by key gives the checkbox of a day, a search over the entries gives the day of a checkbox, and the values are exactly the views that need a listener. All three uses then agree, because there is only one table to read.

I considered keeping the first `when` as a function from day to view and finding the reverse by trying every day. That keeps one real advantage, since a `when` used as an expression without `else` must cover every day to compile. The cost is that every reverse lookup and the listener setup would have to walk all the days and call the function for each. The days of the week are not going to grow, so I accept losing the compile-time check in exchange for a structure that can be read both ways. A test on the seven pairs covers what the compiler no longer does.

Another option is to give each checkbox its own listener lambda that captures its day, which would remove the reverse lookup altogether. I decide against it because the fragment itself implements `CompoundButton.OnCheckedChangeListener`, and dropping that would change the class's public supertypes for little gain. With the map in place, `onCheckedChanged` needs just one lookup, so the interface and the method signature can stay.

The map can also replace the `dataBinding` property. That property is there to reach the seven checkboxes after `onCreateView`, and the map holds those same views. Keeping both would mean two references with the same lifetime that have to be set and cleared together. So `dayBoxes` is filled in `onCreateView`, where `dataBinding` is assigned today, and reset to an empty map in `onDestroyView`, where `dataBinding` becomes null. The views are released at the same point in the lifecycle, and the binding is still passed to `bindRoot` as before.

An empty map also makes the safe calls on the binding unnecessary. A day lookup on it gives null, so `lockSourceDay` does nothing, and iterating over its values attaches nothing. In `onCheckedChanged` the search over the entries finds no match and the method returns before it touches the selection. I compare views with `===`, because the question is whether this is the very checkbox from the table.

Take a source day of `FRIDAY` as an example. Today the first `when` yields `dataBinding?.monday`, and that view gets `isEnabled = false` and `isChecked = true`. With the map, `dayBoxes[DayOfWeek.FRIDAY]` is `binding.monday`, and it gets the same two values. If the user then ticks the `tuesday` view, the present code matches its first branch and adds `DayOfWeek.MONDAY`. The search over the entries finds the pair of `MONDAY` and `binding.tuesday`, so the same day is added.

Now take a checkbox that belongs to none of the seven pairs and is ticked. The present code reaches `else` and adds `DayOfWeek.SUNDAY`; unticking it removes Sunday, even if the user had chosen Sunday through the proper checkbox. With the map the lookup gives null and the selection stays as it was in both cases. The `thursday` view still means Sunday, but now because the table says so. This is the only difference in behaviour that I intend.

The order in `onViewCreated` has to stay. The source day is ticked before the listeners are attached, and the comment there explains why: that tick must not reach `onCheckedChanged`, or the source day would land in `selectedDays`. I move the locking into its own small function, `lockSourceDay`, and repeat the ordering requirement in its documentation, because someone calling it from another place would otherwise miss it. The call stays where the present `when` is, ahead of the listener setup.

Several comments become false and need mending. The note that the two pairings must be inverses goes away with the second pairing, and so does the remark that unmatched views fall through to Sunday. The comment about `viewLifecycleOwner` names `dataBinding` as the thing whose lifetime it matches, so it has to name `dayBoxes`. The file header should say that one pairing serves both directions. The documentation of the table should warn that the field names differ from the days, since that is where the next maintainer will be tempted to tidy up.

Callers are unaffected. `ScheduleMoreActionsFragment` creates the fragment with its no-argument constructor and shows it with the simple class name as the tag, and neither the constructor nor the class name changes. Everything I introduce is private. I carry over the seven pairs exactly and do not try to judge them here; whether each checkbox carries the label of its day depends on the layout, and that would be a separate check.

A test should pin down the pairs first, because they are now the single point of failure. For each of the seven source days it should open the dialog and assert that exactly one checkbox is disabled and ticked, that it is the expected view, and that `selectedDays` does not gain the source day. It should then tick and untick every other checkbox and assert that the matching day is added and removed. Finally, it should call `onCheckedChanged` with a checkbox outside the table, and with one of the seven after the view is destroyed, and assert that the selection does not change either time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy one day's thermostat schedule to other days. It reads ScheduleActionData from
  * the arguments, stores it in the view model, and looks up the thermostat with the same device id
- * in the observed estates. It also disables and pre-checks the checkbox for the source day. Each
- * checkbox change is mapped back to a day and added to or removed from the view model's selected
- * days. Copy events from the view model show toasts and close the dialog.
+ * in the observed estates. One table pairs every day with its checkbox. It gives the checkbox of the
+ * source day, which is disabled and pre-checked, and it maps each checkbox change back to the day
+ * that is added to or removed from the view model's selected days. Copy events from the view model
+ * show toasts and close the dialog.
  */
 package unnamed
 
@@ -25,10 +26,11 @@
 class ScheduleCopyDayFragment : HiltInjectableFragment2(), CompoundButton.OnCheckedChangeListener {
     private val vm: ScheduleCopyDayViewModel by viewModels()
     /**
-     * Cleared in onDestroyView, so every later access goes through ?. and does nothing once the
-     * view is gone.
+     * The checkbox that stands for each day, as paired by [pairDaysWithBoxes]. Filled in
+     * onCreateView and emptied in onDestroyView, so a later lookup finds nothing once the view is
+     * gone.
      */
-    private var dataBinding: ScheduleCopyDayBinding? = null
+    private var dayBoxes: Map<DayOfWeek, CompoundButton> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +45,24 @@
         ).apply {
             setViewModel(vm)
         }
-        dataBinding = binding
+        dayBoxes = pairDaysWithBoxes(binding)
         return bindRoot(binding)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dataBinding = null
+        dayBoxes = emptyMap()
+    }
+
+    /**
+     * Ticks and disables the checkbox of the day that is copied from. Call this before the
+     * listeners are attached, or the source day would be added to the selected days.
+     */
+    private fun lockSourceDay(sourceDay: DayOfWeek) {
+        dayBoxes[sourceDay]?.apply {
+            isEnabled = false
+            isChecked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +75,8 @@
             vm.add(vm.estateRepo.observeEstates()
                 .map { estates -> estates.flatMap { estate -> estate.thermostats }.first { thermostat -> thermostat.deviceId == it.deviceId } }
                 .subscribeOnNext { thermostat -> vm.selectedThermostat.onNext(thermostat) })
-            // This view-to-day pairing must stay the exact inverse of the one in onCheckedChanged,
-            // or the disabled box will stand for a different day.
-            when (it.dayOfWeek) {
-                DayOfWeek.MONDAY -> dataBinding?.tuesday
-                DayOfWeek.TUESDAY -> dataBinding?.saturday
-                DayOfWeek.WEDNESDAY -> dataBinding?.sunday
-                DayOfWeek.THURSDAY -> dataBinding?.friday
-                DayOfWeek.FRIDAY -> dataBinding?.monday
-                DayOfWeek.SATURDAY -> dataBinding?.wednesday
-                DayOfWeek.SUNDAY -> dataBinding?.thursday
-            }?.apply {
-                isEnabled = false
-                isChecked = true
-            }
+            // The source day is shown as ticked, but the user cannot change it.
+            lockSourceDay(it.dayOfWeek)
         }
 
         // Without data the screen only logs the problem; it still observes events and wires the
@@ -90,7 +91,7 @@
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, which matches the
-        // lifetime of dataBinding.
+        // lifetime of dayBoxes.
         vm.copyEvents.observe(viewLifecycleOwner) {
             when (it) {
                 ScheduleCopyDayEvents.COPY_SUCCESS -> {
@@ -118,31 +119,36 @@
 
         // Listeners are attached only after the source day is pre-checked, so that check never
         // reaches onCheckedChanged and the source day is not added to selectedDays.
-        dataBinding?.apply {
-            tuesday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            saturday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            sunday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            friday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            monday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            wednesday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-            thursday.setOnCheckedChangeListener(this@ScheduleCopyDayFragment)
-        }
+        dayBoxes.values.forEach { box -> box.setOnCheckedChangeListener(this) }
     }
 
     override fun onCheckedChanged(selectedView: CompoundButton, isChecked: Boolean) {
-        // Any view not matched above, the thursday view included, falls through to SUNDAY.
-        val day = when (selectedView) {
-            dataBinding?.tuesday -> DayOfWeek.MONDAY
-            dataBinding?.saturday -> DayOfWeek.TUESDAY
-            dataBinding?.sunday -> DayOfWeek.WEDNESDAY
-            dataBinding?.friday -> DayOfWeek.THURSDAY
-            dataBinding?.monday -> DayOfWeek.FRIDAY
-            dataBinding?.wednesday -> DayOfWeek.SATURDAY
-            else -> DayOfWeek.SUNDAY
-        }
+        // A view that is in no pair stands for no day, so it leaves the selection alone.
+        val day = dayBoxes.entries
+            .firstOrNull { (_, box) -> box === selectedView }
+            ?.key
+            ?: return
         if (isChecked) vm.selectedDays.add(day)
         else vm.selectedDays.remove(day)
     }
+
+    /**
+     * The only place that says which checkbox stands for which day. Locking the source day,
+     * attaching the listeners and reading a checkbox change all use this table.
+     *
+     * The field names in the binding differ from the days they stand for, so go by the pairs here
+     * and not by the names.
+     */
+    private fun pairDaysWithBoxes(binding: ScheduleCopyDayBinding): Map<DayOfWeek, CompoundButton> =
+        mapOf(
+            DayOfWeek.MONDAY to binding.tuesday,
+            DayOfWeek.TUESDAY to binding.saturday,
+            DayOfWeek.WEDNESDAY to binding.sunday,
+            DayOfWeek.THURSDAY to binding.friday,
+            DayOfWeek.FRIDAY to binding.monday,
+            DayOfWeek.SATURDAY to binding.wednesday,
+            DayOfWeek.SUNDAY to binding.thursday
+        )
 
     companion object {
         const val DEFAULT_CODE: Int = 0
